The startup test counts what the mod registers and checks that blocks pair with items and eggs pair with entity types. It never checks the names those objects are registered under. A block item registered under a different name than its block passes. So does a spawn egg named after the wrong mob, a second egg for a mob that already has one, or a sound event whose own name differs from its registry key. These mismatches break models, recipes, loot tables and sound lookups by name. The test should pin these names, not only the counts and object links.

Today the test works almost entirely on values. The helper `ours` filters a registry's keys down to the oleng namespace, maps each key to its value and throws the key away. Every later check then compares objects with objects. The block test checks that `block.m_5456_()` is a `BlockItem` whose `m_40614_()` is the same block, and that doors get a `DoubleHighBlockItem`. The item test builds a set of the entity types the spawn eggs produce and compares it with the set of mod entity types. The sound test looks up only `oleng:camera_beep` and checks that the event reports that name.

The gap is the names these objects live under. Names are what the rest of the mod depends on. Block models, item models, recipes and loot tables all refer to registry names, not to Java objects. A block item that points back at the right block but is registered as something else still passes the block test. The world would then render a missing model and recipes would fail to resolve. Only a name check can notice that.

The egg check has a second weakness, and the comment above it admits it: two eggs for one type still pass, because the comparison goes through a `Set`. With 33 entity types, a 34th egg that spawns an already covered type leaves the set unchanged. Nothing else in that method would notice, because 178 is only a total item count and could be matched by removing something unrelated.

The sound check is a single spot check. A sound whose `m_11660_()` differs from the key it is registered under would play nothing when looked up by name. The test only ever asks that of the camera beep.

To compare names I need a way back from a value to its key. I want a small helper next to `ours` that takes a registry and a value. It asks `registry.getKey(value)`, asserts the key is present with the value's string as the message, and returns the key's full `namespace:path` form. I use the full string rather than the path. The only `ResourceLocation` calls the file makes so far are `m_135827_()` and the string constructor. Comparing whole strings such as `oleng:x` against `oleng:x_spawn_egg` stays within those, and it also pins the namespace for free.

I could have rewritten `ours` to return keys and values together. But every existing test calls it and uses its values directly, and keeping it unchanged leaves those checks exactly as they are. A separate lookup keeps the new checks readable and touches nothing already working.

Inside the block loop, after the existing back-pointer check, I assert that the item's name equals the block's name, with the block as the failure message. After the loop I add a pairing check in the other direction. I collect the `BlockItem`s among all mod items and compare that set with the set of items the blocks hand out through `m_5456_()`. That catches a stray block item, for example a second item placing one of the mod's blocks under another name, which the per-block loop cannot see. Door items are `DoubleHighBlockItem`s and so still `BlockItem`s, which means the twelve doors fall into both sets as they should. Spawn eggs are not block items, so they stay out.

In the item test I first collect the eggs as a list of `ForgeSpawnEggItem`. The set of spawned types comes from that list with the same `m_43228_(null)` call as now, and it must still equal the set of mod entity types. On top of that, the list's size must equal the number of mod entity types. With the set equality already holding, that rules out two eggs for one type. The existing comment then becomes false, so I rewrite it to say the count closes that hole. Finally, each egg's name must be its type's name followed by `_spawn_egg`. The constants in use, `ENEMY_EDDIE_GLUSKIN` and `ENEMY_EDDIE_GLUSKIN_SPAWN_EGG`, follow that pattern, and so does the rest of the egg list the creative tab check spells out. So this is probably the convention the mod already keeps.

Here is a concrete case. Suppose the exit sign type is registered as `oleng:exit_sign` and its egg as `oleng:sign_egg`. Today the set of egg types still contains the exit sign type, so the item test passes. With the new lines, the expected string is `oleng:exit_sign_spawn_egg` and the actual is `oleng:sign_egg`, so the test fails and names both. Now suppose a second egg for the same type appears. The set still holds 33 types, so today's check passes. The new count check compares 33 with 34 and fails.

For sounds, I keep the beep check and add a loop over every mod sound event. Each must report, through `m_11660_()`, a `ResourceLocation` equal to the one built from its registry name. This uses only the string constructor and `m_11660_()`, both already called in that method. For the 99 sound events this turns one spot check into a full one, and the beep stays as the readable example.

There are a few edge cases. `getKey` on a value from `ours` should never miss, since that value came from one of the registry's own keys. Still, the helper asserts non-null so a missing key reads as a clean failure instead of a null pointer in `toString()`. For the egg types, the values come from the eggs, not from the registry. If an egg spawned a type from outside the mod, the set equality above already fails first, so the name lookup never runs on a foreign type. The type parameters line up without casts: the registries pin `V` to `Block`, `Item`, `EntityType<?>` and the sound event type, and the eggs and block items pass as subtypes of `Item`.

Nothing existing is loosened. The counts 128, 178, 33 and 99 stay. The door pairing stays, and so do the egg set equality, clothes order, sizes, particles, tabs and client checks. All the new checks are additions. No new imports are needed, since `Set`, `Collectors`, `ResourceLocation`, `ForgeRegistry`, `ForgeSpawnEggItem` and `BlockItem` are all imported already.

I also want the file's header comment to say that names are now checked, not only counts and pairings. Otherwise a reader would assume a renamed registration only shows up if it changes a count. The line about updating numbers when registrations change stays true. Renaming something now also fails a check, which is the point.

What these tests pin down is this. Every block shares its name with its item, and no extra block items exist. There is exactly one egg per mod entity type, named after the type with `_spawn_egg` appended. Every mod sound event reports its own registry name. Each failure message names the offending block, egg or sound, so a failing run points straight at the registration to fix.

@@ -1,7 +1,9 @@
 /*
  * Boots one shared world and checks what the mod leaves registered under the oleng namespace. It
  * counts blocks, items, entity types, sounds and particles, and checks how blocks pair with items
- * and eggs with entity types. It also checks tab contents and the client renderers, layers and key
+ * and eggs with entity types, including the names each is registered under: a block's item shares
+ * the block's name, an egg is named after its type, and a sound reports its own name. It also
+ * checks tab contents and the client renderers, layers and key
  * mappings. Because the counts are exact, any added or removed registration means updating these
  * numbers.
  */
@@ -67,6 +69,14 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("oleng")).map(registry::getValue).toList();
 	}
 
+	static <V> String nameOf(ForgeRegistry<V> registry, V value) {
+		// The full namespace:path form of the key the value is registered under; a value the
+		// registry does not know fails with the value as the message.
+		ResourceLocation key = registry.getKey(value);
+		assertNotNull(key, String.valueOf(value));
+		return key.toString();
+	}
+
 	@Test
 	void hostLoadsTheModAndItsSubscribers() {
 		assertInstanceOf(OlengMod.class, StandInLauncher.mod);
@@ -84,11 +94,18 @@
 			// Each block's item must be a BlockItem pointing back at that very block.
 			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
 			assertEquals(block, item.m_40614_());
+			// The item must also be registered under the block's own name, since models, recipes
+			// and loot tables refer to both by that one name.
+			assertEquals(nameOf(ForgeRegistries.BLOCKS, block), nameOf(ForgeRegistries.ITEMS, item), block.toString());
 			// Doors, and only doors, get the double-height item; the block name is the failure
 			// message.
 			assertEquals(block instanceof DoorBlock, item instanceof DoubleHighBlockItem, block.toString());
 		}
 		assertEquals(12, blocks.stream().filter(b -> b instanceof DoorBlock).count());
+		// No mod item may place a block without being that block's own item, so the block items
+		// and the blocks pair up one to one.
+		Set<Item> blockItems = ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BlockItem).collect(Collectors.toSet());
+		assertEquals(blocks.stream().map(Block::m_5456_).collect(Collectors.toSet()), blockItems);
 	}
 
 	@Test
@@ -96,9 +113,17 @@
 		List<Item> items = ours(ForgeRegistries.ITEMS);
 		assertEquals(178, items.size());
 		// Comparing the set of egg types with all mod entity types requires an egg for every type
-		// and no egg for an outside type, though two eggs for one type would still pass.
-		Set<EntityType<?>> egged = items.stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> ((ForgeSpawnEggItem) i).m_43228_(null)).collect(Collectors.toSet());
-		assertEquals(new HashSet<>(ours(ForgeRegistries.ENTITY_TYPES)), egged);
+		// and no egg for an outside type; the egg count then rules out two eggs for one type.
+		List<ForgeSpawnEggItem> eggs = items.stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
+		Set<EntityType<?>> egged = eggs.stream().map(e -> e.m_43228_(null)).collect(Collectors.toSet());
+		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(new HashSet<>(types), egged);
+		assertEquals(types.size(), eggs.size());
+		// Each egg is named after the type it spawns, with _spawn_egg appended.
+		for (ForgeSpawnEggItem egg : eggs) {
+			EntityType<?> type = egg.m_43228_(null);
+			assertEquals(nameOf(ForgeRegistries.ENTITY_TYPES, type) + "_spawn_egg", nameOf(ForgeRegistries.ITEMS, egg), egg.toString());
+		}
 		// The clothes must appear in this exact slot order.
 		List<ArmorItem.Type> clothes = items.stream().filter(i -> i instanceof MilesUpshurClothesItem).map(i -> ((ArmorItem) i).m_266204_()).toList();
 		assertEquals(List.of(ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS), clothes);
@@ -129,6 +154,10 @@
 		ResourceLocation beep = new ResourceLocation("oleng:camera_beep");
 		// Fetching a sound by its name must return an event that reports the same name.
 		assertEquals(beep, ForgeRegistries.SOUND_EVENTS.getValue(beep).m_11660_());
+		// Every mod sound event, not only the beep, must report the name it is registered under.
+		for (var sound : ours(ForgeRegistries.SOUND_EVENTS)) {
+			assertEquals(new ResourceLocation(nameOf(ForgeRegistries.SOUND_EVENTS, sound)), sound.m_11660_());
+		}
 	}
 
 	@Test
